Every data source built from the sharding config shares one Hikari config. So the pool name that Hikari assigns once probably repeats across all pools, and pools can't be told apart in metrics or management views. Users want an optional prefix that gives each pool its own numbered name.

Right now toDataSource keeps a single HikariConfig in the hikari field and only overwrites the connection-specific values on it before building each pool: driver, URL, user, password, JNDI name and schema. Everything else carries over, including the pool name. Hikari's validation probably fills in a generated name such as "HikariPool-1" on the config it is given when none is set. Because that config is the shared one, the second, third and later data sources of a sharding group then inherit the same name. With several databases per group, the pools look identical in logs and in pool monitoring. If bean registration is on, they may even collide.

I want a new, optional setting, poolNamePrefix, bound like the other properties (for example sharding.pool-name-prefix). When it is set, each call to toDataSource names the shared config prefix + "-" + a running number before the pool is built. A transient int counter on the config instance supplies the number. Deriving the name from the URL was an option, but URLs can carry credentials-like parameters and are long. The map key is not passed into toDataSource, and adding an overload just for that would mean changing every caller. A counter works with the existing signature.

Edge cases: when the prefix is null nothing new happens. The pool name is left alone exactly as today, so existing configurations and the current test expectations keep their behaviour. When the prefix is set, it takes precedence over any poolName configured under the nested hikari group, and the new field comment says so. The counter starts at 0 and is pre-incremented, so numbering begins at 1. It counts calls on this instance, not per map key. It is transient, so it does not join the serialized state.

For example, with poolNamePrefix "order" and two DataSourceProperty entries, the current code gives both pools the same generated name. With the change they become "order-1" and "order-2". With no prefix, two calls behave as before. A test should bind a prefix through the Binder, build two data sources, and assert the two distinct pool names. It should also check that without a prefix the pool name is not forced.

@@ -53,6 +53,16 @@
     private HikariConfig hikari;
 
     /**
+     * 连接池名称前缀，设置后每个数据源的连接池依次命名为 前缀-序号（覆盖 hikari 中配置的 poolName）
+     */
+    private String poolNamePrefix;
+
+    /**
+     * 已创建的连接池数量，用于生成连接池名称
+     */
+    private transient int poolCount;
+
+    /**
      * 使用 Sharding
      */
     public boolean enable() {
@@ -76,7 +86,18 @@
         hikari.setPassword(pro.getPassword());
         hikari.setDataSourceJNDI(pro.getJndiName());
         hikari.setSchema(pro.getSchema());
+        if (null != poolNamePrefix) {
+            hikari.setPoolName(poolNamePrefix + "-" + (++poolCount));
+        }
         return new HikariDataSource(hikari);
+    }
+
+    public String getPoolNamePrefix() {
+        return poolNamePrefix;
+    }
+
+    public void setPoolNamePrefix(String poolNamePrefix) {
+        this.poolNamePrefix = poolNamePrefix;
     }
 
     public String getPrimary() {
